The member grid in the family group settings always opens with the invite entry, even when the group already holds as many members as it is allowed. The member limit can be handed to the adapter, but nothing reads it, so users are offered an invite that cannot succeed. The grid also stops at ten rows, and for a long member list the "remove member" entry quietly falls off the end. Once the group is full, the invite entry should disappear. When the list is cut short, the remove entry should stay reachable in the last row.

Today the adapter gives position 0 to the invite entry without condition. isHeader returns true only for position 0. getItemCount adds HEADER_COUNT to the data size and caps the total at MAX_DISPLAY_ITEM_COUNT, which is 10. onBindViewHolder reads the member at position − HEADER_COUNT. setMaxMemberCountForGroup stores a value in maxMemberCountForGroup, but no other line reads that field, so the limit has no effect on the grid. A full group still shows the invite cell, and a tap on it still reaches onFamilyMemberItemClickListener.

The second weakness comes from the cap. The data list holds real members and also the special entry with relation −3, the one drawn with the remove icon and wired to mOnDeleteMemberClickListener. The caller probably appends that entry after the members. Take 12 members plus that entry, so 13 data items. getItemCount returns min(10, 14) = 10. Positions 1 to 9 show data indices 0 to 8, and the remove entry at index 12 never appears. In a large group the user then cannot remove anyone from this screen, and a large group is exactly where that matters most.

I want the header to depend on the group state. I need a count of real members: data entries whose relation is not the remove marker, with null items skipped. The group counts as full when maxMemberCountForGroup is positive and that count has reached it. Zero or a negative limit means unknown, and the invite entry stays. That keeps today's behaviour for any caller that never sets the limit, because the field starts at 0. From fullness I derive a header count of 0 or HEADER_COUNT. getItemCount, isHeader and the position-to-data mapping all read that one value, so they cannot disagree.

I considered keeping the invite cell and only greying it out, which would keep every position stable. It would still take a slot in a grid that is capped at ten, and it would still need some feedback when tapped, which no existing listener offers. Dropping the cell is the cleaner result, and it frees a row for one more member.

The remove entry should get the last row only when it would otherwise be cut off. A small helper finds the index of the entry with the remove relation. The mapping turns an adapter position into a data index. Positions below the header count map to −1. Otherwise the index is position − headerCount. The last visible data slot is MAX_DISPLAY_ITEM_COUNT − headerCount − 1. If the remove entry sits beyond that slot, the slot shows the remove entry instead, and every other slot keeps its natural index. If the remove entry is already visible, or absent, nothing moves. Because the remove index is then above every slot shown before it, no entry is shown twice and the order of real members is kept.

Here are the values for the example. With 12 members plus the remove entry and no limit set, the header count is 1 and there are 10 rows. Positions 1 to 8 show members 0 to 7 and position 9 shows the remove entry at index 12, where it used to show member 8. With the limit set to 12, the group is full and the header count drops to 0. getItemCount gives min(10, 13) = 10. Positions 0 to 8 show members 0 to 8 and position 9 shows the remove entry. A small group of three members plus the remove entry with limit 20 keeps the header: five rows, data indices 0 to 3 at positions 1 to 4, the same as today.

The delete listener needs care. Its comment says it receives the bind-time position, which with the old fixed header is always the member's data index + 1. Once the header can disappear, and the remove entry can move into a different row, the adapter position no longer carries that meaning. To keep what the listener receives unchanged, I pass the mapped data index plus HEADER_COUNT. For the usual case of a small group this is the same number as before, and in every case it still means "data index + 1". The index is captured in a final local so the anonymous NoDoubleClickListener can use it. The comment above the call has to be rewritten to say this.

Null data must behave as before. getItemCount should still return 1 when getData() is null. The real-member count is 0, so a positive limit can never be reached, the header stays, and the total is min(10, 0 + 1) = 1. I fold the null check into a small data-size helper, so getItemCount becomes one expression. The helpers walk the list through getItem(i) and getData().size(). Both are already used in the file, so I rely on nothing new from the base adapter.

Changing the limit changes the layout: the header can appear or vanish, every position shifts, and the view type at position 0 flips. setMaxMemberCountForGroup should therefore refresh the grid. RecyclerBaseAdapter is probably a RecyclerView.Adapter subclass, since the file overrides onCreateViewHolder, getItemViewType and getItemCount against it, so notifyDataSetChanged is available. I skip the refresh when the value is unchanged, so a caller that sets the same limit on every load does not cause needless rebinds. Data changes are presumably already announced by the base adapter's own setters.

Fullness is computed from the data at each call rather than cached. That costs a scan of at most a few dozen entries per bind, and it can never go stale when the caller replaces the list without telling this adapter about the limit again. A cached flag would need invalidation in base-class setters that I would rather not override.

I also give the two relation values names, the remove marker and the owner, because the remove marker now appears in the counting helper, the index helper and the bind code. The inline literals −3 and 0 in bind become those names. LABEL_LEADER stays as it is. The comments that become false need mending: the class comment still claims position 0 is always the invite entry, the HEADER_COUNT and MAX_DISPLAY_ITEM_COUNT comments describe a fixed header and nine members at most, and the getItemCount and onBindViewHolder comments describe the old arithmetic.

For holders nothing else changes. getItemViewType still calls isHeader, and isHeader now means position < header count. With the header hidden, position 0 therefore gets TYPE_MEMBER_ITEM and a member holder. The invite branch in onBindViewHolder is only reached for a FamilyMemberAddViewHolder, which is never created while the group is full.

A test should pin down several things. With no limit set, counts and mappings must match today's. A limit equal to the real-member count hides the header, and the remove entry does not count toward the limit, so 11 members plus the remove entry against a limit of 12 keeps the header. A remove entry beyond the cut lands in the last row both with and without the header. A remove entry already in view keeps its place. The delete listener receives data index + 1 in all these cases. Setting the same limit twice should not refresh the grid.

@@ -1,10 +1,13 @@
 /*
- * Shows the member grid of a family group's settings screen in a RecyclerView. Position 0 is
- * always an invite entry, later positions show CloudMember entries, and there are at most ten rows
- * in total. The constructor fixes one avatar size from the screen width, and both view holders
- * apply it as a square. getItemViewType picks the invite or member type from the position,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds names, avatars and
- * clicks. Taps go to the delete or invite listener set by the caller.
+ * Shows the member grid of a family group's settings screen in a RecyclerView. While the group
+ * still has room, position 0 is an invite entry and later positions show CloudMember entries;
+ * once the number of real members reaches the limit set through setMaxMemberCountForGroup, the
+ * invite entry is left out and members start at position 0. There are at most ten rows in total,
+ * and when the list is cut short the "remove member" entry is kept in the last row instead of
+ * falling off the end. The constructor fixes one avatar size from the screen width, and both view
+ * holders apply it as a square. getItemViewType picks the invite or member type from the
+ * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder binds names,
+ * avatars and clicks. Taps go to the delete or invite listener set by the caller.
  */
 package com.chinamobile.mcloud.sdk.family.adapter;
 
@@ -37,15 +40,23 @@
 public class CloudSdkFamilyMemberSettingsAdapter extends RecyclerBaseAdapter<CloudMember,CloudSdkFamilyMemberSettingsAdapter.FamilyMemberSettingsViewHolder> {
 
     /**
-     * Position 0 is taken by the invite entry, so a member's index in the data list is its adapter
-     * position minus this value.
+     * Rows taken by the invite entry while the group is not full. The delete listener still
+     * receives an entry's data index plus this value, whether or not the invite entry is shown.
      */
     private static final int HEADER_COUNT = 1;
     /**
-     * Hard cap on rows with the header included, so at most nine members are shown however long
-     * the data list is.
+     * Hard cap on rows with the header included, so at most nine entries are shown while the
+     * invite entry is present and at most ten once the group is full.
      */
     private static final int MAX_DISPLAY_ITEM_COUNT = 10;
+    /**
+     * relation value of the "remove member" entry in the data list.
+     */
+    private static final int RELATION_REMOVE_ENTRY = -3;
+    /**
+     * relation value of the group owner.
+     */
+    private static final int RELATION_OWNER = 0;
 
     public interface OnInviteMoreItemClickListener {
         void onInviteMoreItemClick();
@@ -108,15 +119,13 @@
     }
 
     /**
-     * Header plus members, capped at ten. For example, 12 members give min(10, 13) = 10 rows, so
-     * members 0 to 8 show. With null data only the header remains.
+     * Header (while the group is not full) plus entries, capped at ten. For example, 12 entries
+     * give min(10, 13) = 10 rows with the header, or min(10, 12) = 10 rows without it. With null
+     * data only the header remains.
      */
     @Override
     public int getItemCount() {
-        if (getData() != null) {
-           return Math.min(MAX_DISPLAY_ITEM_COUNT, getData().size() + HEADER_COUNT);
-        }
-        return Math.min(MAX_DISPLAY_ITEM_COUNT,HEADER_COUNT);
+        return Math.min(MAX_DISPLAY_ITEM_COUNT, getDataSize() + getHeaderCount());
     }
     @Override
     public int getItemViewType(int position) {
@@ -128,11 +137,87 @@
     }
 
     private boolean isHeader(int position){
-        return position == 0;
-    }
-
+        return position < getHeaderCount();
+    }
+
+    /**
+     * Sets the member limit of the group. A value of zero or less means the limit is unknown, and
+     * the invite entry is always shown. The grid is refreshed because the invite entry may appear
+     * or disappear and every position shifts with it.
+     */
     public void setMaxMemberCountForGroup(int maxMemberCountForGroup) {
+        if (this.maxMemberCountForGroup == maxMemberCountForGroup) {
+            return;
+        }
         this.maxMemberCountForGroup = maxMemberCountForGroup;
+        notifyDataSetChanged();
+    }
+
+    private int getDataSize() {
+        return getData() != null ? getData().size() : 0;
+    }
+
+    /**
+     * Number of entries in the data list that stand for real members; the remove entry and null
+     * items are left out.
+     */
+    private int getRealMemberCount() {
+        int size = getDataSize();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            CloudMember member = getItem(i);
+            if (member != null && member.relation != RELATION_REMOVE_ENTRY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the remove entry in the data list, or -1 when there is none.
+     */
+    private int getRemoveEntryIndex() {
+        int size = getDataSize();
+        for (int i = 0; i < size; i++) {
+            CloudMember member = getItem(i);
+            if (member != null && member.relation == RELATION_REMOVE_ENTRY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The group is full once a positive limit is known and the real members have reached it.
+     */
+    private boolean isGroupFull() {
+        return maxMemberCountForGroup > 0 && getRealMemberCount() >= maxMemberCountForGroup;
+    }
+
+    /**
+     * Rows taken by the invite entry at the moment: none while the group is full.
+     */
+    private int getHeaderCount() {
+        return isGroupFull() ? 0 : HEADER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position to an index in the data list, or -1 for the invite entry. Entries
+     * keep their order, except that a remove entry that would fall beyond the last row takes that
+     * row instead of the entry that would otherwise sit there.
+     */
+    private int getDataIndex(int position) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return -1;
+        }
+        int index = position - headerCount;
+        int lastVisibleIndex = MAX_DISPLAY_ITEM_COUNT - headerCount - 1;
+        int removeEntryIndex = getRemoveEntryIndex();
+        if (index == lastVisibleIndex && removeEntryIndex > lastVisibleIndex) {
+            return removeEntryIndex;
+        }
+        return index;
     }
 
     public void setOnDeleteMemberClickListener(OnDeleteMemberClickListener onDeleteMemberClickListener) {
@@ -144,15 +229,17 @@
     }
 
     /**
-     * Dispatches on holder class. Member rows read the item at position − HEADER_COUNT, so
-     * position 1 shows member 0.
+     * Dispatches on holder class. Member rows read the item that getDataIndex maps the position
+     * to: with the invite entry shown, position 1 shows entry 0; once the group is full, position
+     * 0 does. When rows run out, the last row shows the remove entry.
      */
     @Override
     public void onBindViewHolder(@NonNull final FamilyMemberSettingsViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         if(!isHeader(position) && holder instanceof FamilyMemberViewHolder){
             FamilyMemberViewHolder familyMemberViewHolder = (FamilyMemberViewHolder) holder;
-            CloudMember member = getItem(position - HEADER_COUNT);
+            final int dataIndex = getDataIndex(position);
+            CloudMember member = getItem(dataIndex);
 
             // Prefers cloudNickName, then nickname, else an empty string. A name that
             // CloudSdkStringUtil.isPhoneNumber accepts is masked with "*" by fuzzySensitiveText
@@ -165,8 +252,8 @@
             }
             familyMemberViewHolder.tvName.setText(CloudSdkStringUtil.isPhoneNumber(name)?CloudSdkStringUtil.fuzzySensitiveText(name,"*"):name);
 
-            // relation -3 marks the "remove member" entry
-            boolean isDeletable = member.relation == -3;
+            // RELATION_REMOVE_ENTRY marks the "remove member" entry
+            boolean isDeletable = member.relation == RELATION_REMOVE_ENTRY;
             int colorId = Color.parseColor(isDeletable ? "#0060E6" : "#001026");
             familyMemberViewHolder.tvName.setTextColor(colorId);
 
@@ -179,10 +266,12 @@
                     @Override
                     public void onNoDoubleClick(View view) {
                         if(mOnDeleteMemberClickListener != null){
-                            // Passes the position captured at bind time, header included, so the
-                            // listener receives the member index + 1 together with the clicked
-                            // view.
-                            mOnDeleteMemberClickListener.onItemMemberClick(position,view);
+                            // Passes the entry's data index + HEADER_COUNT together with the
+                            // clicked view: the same value the listener received while the
+                            // invite entry always took position 0, so it does not shift when
+                            // the invite entry is hidden or the remove entry is moved into the
+                            // last row.
+                            mOnDeleteMemberClickListener.onItemMemberClick(dataIndex + HEADER_COUNT,view);
                         }
                     }
                 });
@@ -196,8 +285,8 @@
                 // it leaves ordinary member rows without a click action.
                 holder.itemView.setOnClickListener(null);
             }
-            // relation 0 marks the group owner
-            familyMemberViewHolder.ivCrown.setVisibility(member.relation == 0 ? View.VISIBLE : View.GONE);
+            // RELATION_OWNER marks the group owner
+            familyMemberViewHolder.ivCrown.setVisibility(member.relation == RELATION_OWNER ? View.VISIBLE : View.GONE);
 
         }else if(holder instanceof FamilyMemberAddViewHolder){
             FamilyMemberAddViewHolder familyMemberAddViewHolder = (FamilyMemberAddViewHolder) holder;
